When a commodity row in the list misbehaves, the adapter gives no clue which item caused it. A bad `updateTime` on one item takes down the whole list with a bare `NumberFormatException` that names neither the row nor the offending text. Image URLs that fail to load are silently swapped for the placeholder. Items with no image at all look exactly the same as failed loads. Taps on a row are dropped without a trace when no listener is set.

Each of these cases should leave a log line that identifies the item involved. The crash itself should stay exactly as it is today.

The adapter binds each `HttpCommodityListRspBean.Data` into a freshly inflated or recycled row. Four spots in that binding either fail or quietly take a fallback, and none of them says anything. Investigating a broken commodity list means guessing from the screen, and the only hint is a stack trace that points into `view` without naming the item.

The worst spot is the update time. The row calls `Long.parseLong(data.getUpdateTime())` inline, and the comment above it already warns that null or non-numeric text throws `NumberFormatException`. When that happens, the exception message is only something like `For input string: "2019-05-01"`. For null it is `null`. Neither tells me which position or which product carried the value.

I want to keep the throw, because the task is diagnostics and not a change to how bad data is treated. So I parse into a local, catch `NumberFormatException`, and log the position and the quoted raw string with `Log.e`, attaching the exception. Then I rethrow the same exception.

Take an item at position 3 whose `updateTime` is "1556668800000". It parses to that long today, and it will still parse the same way. The formatted text passed to `getStringDateTime` is unchanged. Now take an item at position 5 whose `updateTime` is "2019-05-01". Today it throws with no context. Under the new lines it still throws the same exception, but first it logs `bad updateTime at position 5: "2019-05-01"`. The comment above the parse needs one more sentence saying that the value is logged before the rethrow, otherwise it undersells what happens.

The image block has three outcomes that all end in the same placeholder picture:
- the first-image list is null or empty;
- the first URL is empty;
- the URL is non-empty but Picasso's `error(...)` fallback kicks in.

The first two are data problems and the third is a network or URL problem. Those need different follow-ups, so each should log differently. I read the first URL once into a final local `imgUrl`, so the anonymous callback can capture it. For the two placeholder branches, a `Log.d` naming the position is enough, because these cases are frequent and expected.

For the failed load, I switch to `into(holder.commodityIcon, new Callback() {...})`. In its `onError` I log a warning with `data.getGdName()` and the URL. `data` is already final, and `position` is not, so I avoid `position` inside the callback. `Callback` comes from Picasso, which the file already uses, so it only needs an import next to the existing `Picasso` one. Its `onSuccess` stays empty. Calling the getter once instead of twice changes nothing observable, because it is a plain accessor on the bean.

The click listener only forwards when `getListener()` is non-null. Several screens construct this adapter with just `new McCommodityListAdapter()`, so it is easy for one of them to forget to set a listener. Today that tap simply does nothing. A warning in an `else` branch, naming the product, makes that mistake obvious without changing what a listener receives when one is set.

All of these use `android.util.Log` with a single `TAG` constant declared at the top of the class. That keeps the messages filterable under one name. It also avoids touching `BaseAdapter`, which the sibling adapters share, and which is probably the wrong place for commodity-specific context. I considered logging inside `TextUtils.isEmpty` fallbacks for sales and stock as well. But those fallbacks are deliberate and already render " 0", so they are not a problem worth noise.

A test should cover four things:
- a malformed `updateTime` still propagates `NumberFormatException` out of `view`;
- a well-formed one produces the same time text as before;
- an item with an empty image list still gets the placeholder loaded;
- the item listener still receives the exact `Data` for the tapped position.

If the test harness can capture Log output, it should also check that the bad-time message includes the position and the raw quoted string.

@@ -6,6 +6,7 @@
  */
 package com.soltelor.ljy.astmct.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 import com.soltelor.ljy.frame.util.StringUtil;
 import com.soltelor.ljy.frame.util.TimeUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class McCommodityListAdapter extends BaseAdapter<HttpCommodityListRspBean.Data> {
+
+    private static final String TAG = "McCommodityListAdapter";
 
 
     @Override
@@ -52,20 +56,41 @@
         // placeholder is loaded directly. Each branch resizes to 70 dp square, converted to pixels
         // by MathUtil.diptopx.
         if(data.getFirstImageUrlList() != null && data.getFirstImageUrlList().size() > 0){
-            if(StringUtil.isNotEmpty(data.getFirstImageUrlList().get(0).getImgUrl())){
-                Picasso.with(getContext()).load(data.getFirstImageUrlList().get(0).getImgUrl()).error(R.mipmap.cells_shop_order_pic).
-                        resize(MathUtil.diptopx(getContext(),70),MathUtil.diptopx(getContext(),70)).into(holder.commodityIcon);
+            final String imgUrl = data.getFirstImageUrlList().get(0).getImgUrl();
+            if(StringUtil.isNotEmpty(imgUrl)){
+                Picasso.with(getContext()).load(imgUrl).error(R.mipmap.cells_shop_order_pic).
+                        resize(MathUtil.diptopx(getContext(),70),MathUtil.diptopx(getContext(),70)).into(holder.commodityIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "image load failed for " + data.getGdName() + ", url=" + imgUrl);
+                            }
+                        });
             }else{
+                Log.d(TAG, "empty first image url at position " + position + ", using placeholder");
                 Picasso.with(getContext()).load(R.mipmap.cells_shop_order_pic).
                         resize(MathUtil.diptopx(getContext(),70),MathUtil.diptopx(getContext(),70)).into(holder.commodityIcon);
             }
         }else{
+            Log.d(TAG, "no first image at position " + position + ", using placeholder");
             Picasso.with(getContext()).load(R.mipmap.cells_shop_order_pic).
                     resize(MathUtil.diptopx(getContext(),70),MathUtil.diptopx(getContext(),70)).into(holder.commodityIcon);
         }
         // updateTime must be a decimal long string, because Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        holder.commodityTime.setText(TimeUtil.getInstance().getStringDateTime(Long.parseLong(data.getUpdateTime())));
+        // NumberFormatException on null or non-numeric text. The position and raw value are logged
+        // before the exception is rethrown unchanged.
+        String updateTime = data.getUpdateTime();
+        long updateMillis;
+        try {
+            updateMillis = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad updateTime at position " + position + ": \"" + updateTime + "\"", e);
+            throw e;
+        }
+        holder.commodityTime.setText(TimeUtil.getInstance().getStringDateTime(updateMillis));
         holder.commodityPrice.setText(String.valueOf("\u00a5"+data.getPrice()));
         holder.commoditySales.setText(data.getRecommendGoodsCount());
         holder.commodityName.setText(data.getGdName());
@@ -90,6 +115,8 @@
             public void onClick(View v) {
                 if (getListener() != null) {
                     getListener().onAdapterItemListener(data);
+                } else {
+                    Log.w(TAG, "item click dropped, no listener set: " + data.getGdName());
                 }
             }
         });
